A contact's multi-chat and organization lists can go stale or go missing. After `refresh()`, or after an attached contact is given a different `_id`, both getters keep returning the lists loaded earlier. A reset that lands while a list is loading is lost, and the old result stays cached. A reset at the wrong moment can even make a getter return null.

Selection and chat code then works with the wrong groups. The lists should be read again after a refresh, an id change while attached, or any reset, and the getters should never return null because of a reset. Detached contacts keep the lists they hold.

The two relation lists on this contact are caches. `getMultiChats` and `getOrganization` each check whether their field is null, query the related DAO with `_id` if it is, and store the result. From then on the stored list is returned for as long as the field is non-null. What I have to examine is every event that should end the life of that cached list, and whether each one really does.

Today only the explicit `resetMultiChats` and `resetOrganization` calls clear the fields. `refresh` hands the entity to `myDao.refresh(this)` and stops there, so the contact's own columns are read again while the lists from before stay put. `set_id` assigns the field and nothing else, although `_id` is the very value both queries are keyed on. In both cases the getter has no reason to query again, and the caller cannot tell that the list belongs to an earlier state.

Take a contact with `_id` "a" that is attached to a session. `getMultiChats` runs the query for "a" and keeps, say, a list of two chats. If `set_id("b")` is called next, `get_id` returns "b", but `getMultiChats` finds a non-null field and returns the two chats of "a". With the new `set_id`, the id differs from the old one and a session is present, so both lists are cleared, and the next `getMultiChats` runs the query with "b".

The reset methods have a subtler hole. The comment on `resetMultiChats` says a reset cannot interleave with the store because both take the same lock. That is true of the store itself, but the query runs outside the lock. Suppose thread one finds the field null and starts its query, thread two adds a chat and calls `resetMultiChats`, and then thread one finishes. Thread one enters the synchronized block, sees null, and stores a list read before the new chat existed. The reset has achieved nothing, and the stale list stays until someone resets again.

The last hole is in the final line of each getter. `return multiChats` reads the field again after the lock has been released, and the first null check is outside the lock as well. A reset landing between the check or the store and that last read makes the getter return null, where callers can reasonably expect either a list or a `DaoException`. `getOrganization` has the same shape and so the same problem.

To repair the overlap, I need the getter to know whether a reset took place while its query was running. A null field does not carry that information, because null is also the state before the first load. A small counter per list does: each reset increments it, the getter notes the value before querying, and it only keeps the result if the value is unchanged afterwards. In the scenario above, thread one notes 0, the reset moves the counter to 1, and thread one then sees 0 against 1 and leaves the field null. The next call queries again and finds the new chat.

The obvious alternative is to make the getters fully synchronized, query included. That would close the same gap with less code, but it holds the entity's monitor during database work. The DAO calls back into the entity while it works, since `LinkmanDao` reads its getters and sets its session, and `set_id` now takes that monitor too. Holding the entity lock while waiting on DAO or database locks invites a lock-order deadlock, so I keep the query outside, as it is today, and hold the lock only for a few field accesses.

When the counters disagree, I could also loop and query again straight away. I prefer to return the list just read without caching it. That caller's request began before the reset, so a result from that moment is a legitimate answer, and anyone asking after the reset gets a new query. A loop would add unbounded repetition under frequent resets for little gain. If another thread has already stored a list by the time the query returns, that stored list wins, which keeps today's rule that the first stored result is shared.

The getter also has to take its inputs consistently. At present it copies the session to a local but reads `_id` only when it calls the query. I take the session, the id and the counter together in one synchronized block, and `set_id` becomes synchronized so that the new id and the clearing of the lists appear as one step. An in-flight query for "a" therefore can never be stored once an attached contact has become "b", because the id change moves the counters.

Clearing on an id change needs one restriction. The list fields are not transient while the session is, so a contact that has been through Java serialization holds its lists but no session, and lists parsed from JSON probably arrive the same way. If `set_id` cleared them there, the following getter would throw "Entity is detached from DAO context" where it returns a list today. So I clear only when `daoSession` is non-null. The consequence is that a contact whose id changes while detached, and which is attached later, keeps its lists until a refresh or reset. I accept that, because there is nothing to reload from at the moment of the change.

Setting the same id must stay harmless. `LinkmanDao` writes columns back into an existing entity through its setters, probably including `set_id` during a refresh, so I compare the values first, with null handled on either side. Null to null is no change and "a" to "a" is no change, while null to "a" is one. I write the comparison out by hand instead of bringing in a helper class.

In `refresh`, I clear the lists after the DAO call rather than before it. If the call throws, the contact keeps what it had. If another thread starts loading during the refresh, the later reset either clears what it stored or moves the counter so that it is not kept. No session check is needed there, because a null `myDao` has already thrown. A caller that has altered a loaded list in memory without saving will lose those alterations on refresh, which fits what refreshing means, but it is a visible difference.

The counters are transient. They matter only while a load is running, so they have no place in serialized data, and a deserialized contact correctly starts from zero. The serialized fields stay as they are. The comment on `resetMultiChats` has to be rewritten, since it currently promises more than the lock delivers, and the class description should say when loaded lists are dropped.

A test should use a stub DAO that returns a distinct list per id and can pause inside the query. It should pin down that a refresh causes a second query, that an id change from "a" to "b" while attached queries with "b", and that setting "a" again does not query at all. It should check that a detached contact holding a list still returns it after `set_id`. With the query paused, a reset should leave the result uncached and the getter's return value non-null. The same cases apply to `getOrganization`, together with a check that resetting one list leaves the other cached.

@@ -5,6 +5,8 @@
  * contact's _id. __setDaoSession must run before any of these calls; until then, and after Java
  * deserialization, which skips the transient session fields, they throw DaoException. Beyond
  * persistence it carries UI state: a checked flag for selection screens and a recent-use marker.
+ * Loaded lists are dropped by refresh and by a change of _id on an attached contact, so the next
+ * access queries again; a detached contact keeps the lists it holds.
  */
 package com.alrinor.greendao.bean;
 
@@ -65,6 +67,13 @@
      */
     private  List<MultiChat> multiChats;
     private  List<Organization> organization;
+
+    /**
+     * Count the resets of the two lists above, so that a getter can tell whether its list was reset
+     * while the query ran. Guarded by this, and transient because they only matter during a load.
+     */
+    private transient int multiChatsVersion;
+    private transient int organizationVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -142,6 +151,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after a successful refresh, so that a failing one leaves the loaded lists alone.
+        resetMultiChats();
+        resetOrganization();
     }
 
     //更新（根据主键id）
@@ -161,11 +173,13 @@
     }
 
     /**
-     * Synchronized on this, the same lock the lazy getter uses when storing its result, so a reset
-     * cannot interleave with that store; the next getMultiChats call queries again.
+     * Synchronized on this, the same lock the lazy getter uses when storing its result. The getter
+     * queries outside that lock, so the version is raised as well: a load that is still running
+     * then does not store its outdated list, and the next getMultiChats call queries again.
      */
     public synchronized void resetMultiChats() {
         multiChats = null;
+        multiChatsVersion++;
     }
 
     public String getOwnerId() {
@@ -279,8 +293,17 @@
         return this._id;
     }
 
-    public void set_id(String _id) {
+    /**
+     * Both lists are queried by _id, so a different value drops them. A detached contact keeps
+     * them, because it has no session to load them from again.
+     */
+    public synchronized void set_id(String _id) {
+        boolean changed = this._id == null ? _id != null : !this._id.equals(_id);
         this._id = _id;
+        if (changed && daoSession != null) {
+            resetMultiChats();
+            resetOrganization();
+        }
     }
 
     public long getLastTime() {
@@ -291,8 +314,12 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Works like resetMultiChats, including for a load that is still running.
+     */
     public synchronized void resetOrganization() {
         organization = null;
+        organizationVersion++;
     }
 
     public String getNoDisturb() {
@@ -303,44 +330,71 @@
         this.noDisturb = noDisturb;
     }
 
+    /**
+     * A list whose query overlapped a reset is returned to that caller only and not kept, so the
+     * next call queries again. A reset never makes this method return null.
+     */
     public List<MultiChat> getMultiChats() {
-        if (multiChats == null) {
-            // Copied to a local so that a concurrent __setDaoSession cannot change the session
-            // between the null check and its use.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final MultiChatDao targetDao = daoSession.getMultiChatDao();
-            // The query runs outside the lock, so two threads hitting the first access together
-            // may both query.
-            List<MultiChat> multiChatsNew = targetDao._queryLinkman_MultiChats(_id);
-            // The second null check inside the lock keeps whichever list was stored first and
-            // discards any later duplicate result.
-            synchronized (this) {
-                if (multiChats == null) {
-                    multiChats = multiChatsNew;
-                }
-            }
-        }
-        return multiChats;
-    }
-
+        final DaoSession daoSession;
+        final String id;
+        final int version;
+        // Taken together under the lock, so that session, id and version belong to one state.
+        synchronized (this) {
+            if (multiChats != null) {
+                return multiChats;
+            }
+            daoSession = this.daoSession;
+            id = _id;
+            version = multiChatsVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final MultiChatDao targetDao = daoSession.getMultiChatDao();
+        // The query runs outside the lock, so two threads hitting the first access together
+        // may both query.
+        List<MultiChat> multiChatsNew = targetDao._queryLinkman_MultiChats(id);
+        synchronized (this) {
+            // Keeps whichever list was stored first and discards any later duplicate result.
+            if (multiChats != null) {
+                return multiChats;
+            }
+            if (version == multiChatsVersion) {
+                multiChats = multiChatsNew;
+            }
+            return multiChatsNew;
+        }
+    }
+
+    /**
+     * Loads and keeps its list by the same rules as getMultiChats.
+     */
     public List<Organization> getOrganization() {
-        if (organization == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final OrganizationDao targetDao = daoSession.getOrganizationDao();
-            List<Organization> organizationNew = targetDao._queryLinkman_Organization(_id);
-            synchronized (this) {
-                if (organization == null) {
-                    organization = organizationNew;
-                }
-            }
-        }
-        return organization;
+        final DaoSession daoSession;
+        final String id;
+        final int version;
+        synchronized (this) {
+            if (organization != null) {
+                return organization;
+            }
+            daoSession = this.daoSession;
+            id = _id;
+            version = organizationVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final OrganizationDao targetDao = daoSession.getOrganizationDao();
+        List<Organization> organizationNew = targetDao._queryLinkman_Organization(id);
+        synchronized (this) {
+            if (organization != null) {
+                return organization;
+            }
+            if (version == organizationVersion) {
+                organization = organizationNew;
+            }
+            return organizationNew;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
